On the reconfiguration wizard's mode selection page, each option has a short description under its radio button, but the description is just passive text. Clicking it does nothing, though it reads as part of the option. When the selected transition unit does not allow migrating the RAID level, only the migrate radio button is greyed out. Its description stays in normal text and looks available. Clicking an option's description should select that option when it is enabled. The migrate description should be disabled and re-enabled together with the migrate option, including when the page is revisited.

The page builds its content once in buildPanel and refreshes it on later visits through updatePanel. Each of the three options is a JRadioButton with a JLabel placed directly beneath it on the next grid row. The labels hold the texts DESC_ADD_DRIVES, DESC_REMOVE_DRIVES and DESC_MIGRATE_RL. They are created as locals (addDiveDiscLabel, removeDiveDiscLabel, migrateRLDiveDiscLabel), added to the panel, and then dropped. Nothing keeps a reference to them and nothing listens to them.

That causes two problems. The first is usability. The description is visually part of its option, indented under the button with only a small inset, yet clicking it is inert. The user has to hit the short radio button text or the small circle. The second is consistency. When m_selectedRTU.isNoChnageMode() is false, buildPanel disables m_rdbtnMigrateRL and switches the heading to LABEL_MODE_SELECTION_HEADING_WITHOUT_MIGRATE, but migrateRLDiveDiscLabel stays enabled. The screen then shows a greyed button above a description in full colour. updatePanel has the same gap in both directions. It disables or re-enables only the button, and a local label could not be reached from there anyway.

Both problems share one cause: the description labels have no lasting relationship with their buttons. So the first step is to keep the labels in fields, m_lbAddDrivesDesc, m_lbRemoveDrivesDesc and m_lbMigrateRLDesc, in the same style as the existing m_lbModeSelMsg field. Only the migrate label strictly needs a field for updatePanel. I still keep all three, so the three options are built the same way and the relationship is visible in the field list rather than only inside buildPanel.

For click-to-select I add one private helper, linkDescriptionToOption. It attaches a MouseAdapter to a description label. On mouseClicked, the adapter selects the associated radio button and moves focus to it with requestFocusInWindow, so keyboard navigation continues from the option the user just picked. buildPanel calls the helper right after creating each description label, passing the label and the button created just above it. The pairing therefore sits next to the grid row that shows it. The helper needs MouseAdapter and MouseEvent from java.awt.event, so those two imports come with it.

I considered two other routes. One is to move the description into the radio button's own text, for example as a second line. That breaks the mnemonic handling, which takes the label through Resource.getResourceMnemonic and sets the mnemonic from the second element. It would also change the layout, whose insets deliberately indent the description by 30 against 10 for the button. The other is JLabel.setLabelFor. It only moves focus when the label's own mnemonic is used and never selects anything, and these labels have no mnemonic. A mouse listener on the existing label keeps the look and the resource texts exactly as they are.

Inside the listener I call option.setSelected(true) rather than doClick. doClick simulates a full press, firing action events and briefly painting the pressed state. setSelected is the same direct call updatePanel already uses when it falls back to m_rdBtnAddDrives. All three buttons are in one ButtonGroup, so selecting one through the label clears the others exactly as a click on the button would.

The listener checks option.isEnabled() before selecting, and it checks the button rather than the label. The button is the real source of truth: the add and remove descriptions are never disabled, while the migrate button can be. Relying on the label's enabled state would couple behaviour to something that is only cosmetic. With the check on the button, a click on the migrate description while migration is unavailable does nothing, just like a click on the greyed button.

For the enabled state, the block in buildPanel that disables m_rdbtnMigrateRL when the unit is not a no-change mode now disables m_lbMigrateRLDesc as well. I also mend the comment above that block so it says the description is disabled along with the option. In updatePanel both branches get a matching line. The branch that disables the button disables the description, and the branch that re-enables the button re-enables it. The javadoc on updatePanel says it also re-enables the migrate option because a previous unit may have disabled it. That now extends to the description, so I update that sentence too.

Take a first example: a transition unit whose isNoChnageMode() returns false. Today the page shows the heading without migrate wording, a greyed migrate button, a normal-looking DESC_MIGRATE_RL text, and Add drives selected. Clicking the migrate description does nothing, which is fine, but it looks clickable. After the change the description is greyed too, and clicking it still leaves Add drives selected because the listener sees that m_rdbtnMigrateRL is disabled.

Now a second example: the user first arrives with a unit where isNoChnageMode() is true, goes back, and returns with a unit where it is false. On the first visit buildPanel leaves both button and description enabled. On the return, updatePanel moves the selection to Add drives if migrate was selected and disables the button. With the new line it disables the description as well. If the user goes back again and picks a unit where migration is allowed, the else branch re-enables both. Under the present lines the description would have stayed enabled through all three visits regardless.

Clicking the Remove drives description on any visit selects m_rdBtnRemoveDrives and deselects Add drives through the ButtonGroup. That gives the same state as clicking the button itself, so whatever the Next handling stores for that selection is unchanged. Nothing about the page's data contract changes. The same radio buttons end up selected, the wizard data keys are untouched, and the texts and the heading logic stay as they were. The page ID used when the page is registered with the wizard controller is not affected either.

There are a few edge cases. A double click fires mouseClicked twice, and selecting an already selected button is harmless. Swing probably does not deliver mouse events to a disabled label at all, but the explicit check on the button makes the behaviour independent of that. The focus request may be refused if the window is not focused, and that is acceptable because selection does not depend on it. The listener captures the button through a final parameter, so it works on older language levels that need final for anonymous classes.

A test should cover several behaviours. Build the page with a unit that allows migration and simulate a click on the migrate description: m_rdbtnMigrateRL should be selected and the other two not. Build it with a unit that does not allow migration: the description should be disabled and a click on it should leave Add drives selected. Then drive reinitialise through a switch from a disallowing unit to an allowing one and back, checking that the description's enabled state always matches the button's. Finally, clicking the add and remove descriptions should select their buttons.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -70,6 +72,25 @@
      * possible RAID levels to which it can reconfigure.
      */
     private JLabel m_lbModeSelMsg = null;
+
+    /**
+     * Description shown under the Add drive option.
+     * Clicking it selects that option.
+     */
+    private JLabel m_lbAddDrivesDesc = null;
+
+    /**
+     * Description shown under the Remove drive option.
+     * Clicking it selects that option.
+     */
+    private JLabel m_lbRemoveDrivesDesc = null;
+
+    /**
+     * Description shown under the Migrate RAID Level option.
+     * Clicking it selects that option, and it is enabled and
+     * disabled together with that option.
+     */
+    private JLabel m_lbMigrateRLDesc = null;
 
     private RAIDTransitionUnit m_selectedRTU = null;
 
@@ -175,8 +196,9 @@
 
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(0, 30, 0, 10);
-        JLabel addDiveDiscLabel = new JLabel(Resource.getString("DESC_ADD_DRIVES") );
-        m_contentPanel.add(addDiveDiscLabel, gridBagConstraints);
+        m_lbAddDrivesDesc = new JLabel(Resource.getString("DESC_ADD_DRIVES") );
+        linkDescriptionToOption(m_lbAddDrivesDesc, m_rdBtnAddDrives);
+        m_contentPanel.add(m_lbAddDrivesDesc, gridBagConstraints);
 
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
@@ -190,8 +212,9 @@
 
         gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new Insets(0, 30, 0, 10);
-        JLabel removeDiveDiscLabel = new JLabel(Resource.getString("DESC_REMOVE_DRIVES") );
-        m_contentPanel.add(removeDiveDiscLabel, gridBagConstraints);
+        m_lbRemoveDrivesDesc = new JLabel(Resource.getString("DESC_REMOVE_DRIVES") );
+        linkDescriptionToOption(m_lbRemoveDrivesDesc, m_rdBtnRemoveDrives);
+        m_contentPanel.add(m_lbRemoveDrivesDesc, gridBagConstraints);
 
         gridBagConstraints.gridy = 6;
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
@@ -205,8 +228,9 @@
 
         gridBagConstraints.gridy = 7;
         gridBagConstraints.insets = new Insets(0, 30, 50, 10);
-        JLabel migrateRLDiveDiscLabel = new JLabel(Resource.getString("DESC_MIGRATE_RL") );
-        m_contentPanel.add(migrateRLDiveDiscLabel, gridBagConstraints);
+        m_lbMigrateRLDesc = new JLabel(Resource.getString("DESC_MIGRATE_RL") );
+        linkDescriptionToOption(m_lbMigrateRLDesc, m_rdbtnMigrateRL);
+        m_contentPanel.add(m_lbMigrateRLDesc, gridBagConstraints);
 
         // group those buttons .
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -215,11 +239,12 @@
         buttonGroup.add(m_rdbtnMigrateRL);
         
         // The migrate option is offered only when the transition unit allows reaching the target
-        // with the same drive count; otherwise it is disabled and the heading wording without
-        // migration is used.
+        // with the same drive count; otherwise it and its description are disabled and the
+        // heading wording without migration is used.
         if(!m_selectedRTU.isNoChnageMode())
         {
         	m_rdbtnMigrateRL.setEnabled(false);
+        	m_lbMigrateRLDesc.setEnabled(false);
         	message = MessageFormat.format(Resource.getString("LABEL_MODE_SELECTION_HEADING_WITHOUT_MIGRATE") , args);
         	m_lbModeSelMsg.setText(message);
         }
@@ -266,8 +291,8 @@
     }
     
     /**
-     * Unlike buildPanel, this also re-enables the migrate option, because a previously selected
-     * unit may have disabled it.
+     * Unlike buildPanel, this also re-enables the migrate option and its description, because a
+     * previously selected unit may have disabled them.
      */
     private void updatePanel()
     {
@@ -285,11 +310,13 @@
         	if(m_rdbtnMigrateRL.isSelected())
         		m_rdBtnAddDrives.setSelected(true);
         	m_rdbtnMigrateRL.setEnabled(false);
+        	m_lbMigrateRLDesc.setEnabled(false);
         	message = MessageFormat.format(Resource.getString("LABEL_MODE_SELECTION_HEADING_WITHOUT_MIGRATE") , args);
         }
         else
         {
         	m_rdbtnMigrateRL.setEnabled(true);
+        	m_lbMigrateRLDesc.setEnabled(true);
         	message = MessageFormat.format(Resource.getString("LABEL_MODE_SELECTION_HEADING") , args);
         }
         
@@ -297,6 +324,31 @@
         
     }
 	
+    /**
+     * Makes a description label behave as part of its option: clicking the
+     * description selects the radio button, provided the option is enabled.
+     *
+     * @param descLabel : description label shown under the option
+     * @param option : radio button the description belongs to
+     */
+    private void linkDescriptionToOption(JLabel descLabel, final JRadioButton option)
+    {
+        descLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // The option's own state decides, so a disabled option
+                // cannot be chosen through its description.
+                if (option.isEnabled())
+                {
+                    option.setSelected(true);
+                    option.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
 	/**
 	 * m_strHelpFileName is set only in reinitialise, so this depends on reinitialise having run
 	 * first.
